The order list shows the wrong card type whenever the marketplace sends the order type in a different letter case or with stray whitespace. Only the exact values FIXED_RATE and AUCTION are recognised today. So "auction", "Fixed_Rate" or "AUCTION " all silently become a free order, and the card gets the wrong badge and behaviour. The type should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device's language settings. Truly unknown values should still fall back to Free, and a missing order type should still fail as it does now.

At the top of `mapToOrder` the card type comes from a plain `switch` on `dto.orderType`. Its two labels are `"FIXED_RATE"` and `"AUCTION"`, and everything else lands in `default`, which gives `OrderType.Free`. The comment above the switch admits that a different letter case also falls through to Free. That is not a deliberate policy. It is a sharp edge. A string switch compares with `equals`, so one lowercase letter or a trailing space sends a real auction to the Free card. Nothing fails loudly. The card simply shows the wrong type, and that is the worst way for a mapping like this to go wrong.

Two concrete cases show the gap. Today `"auction"` maps to `OrderType.Free`, and after the fix it maps to `OrderType.Auction`. Today `" FIXED_RATE "` with padding maps to Free, and after the fix it maps to `OrderType.FixedRate`. Values that are truly unknown, such as `"AUCTIONS"` or `"TENDER"`, still go to Free both before and after, because the fallback stays the same.

The fix is to normalise the string before matching. I trim it and upper-case it, then compare against the same two canonical labels. I considered `equalsIgnoreCase` chains instead. They would not handle whitespace, and they would turn the switch into an if/else ladder for no gain. Normalising once and keeping the switch keeps the labels readable. They stay exactly the wire values the marketplace documents, and adding a fourth type later remains a one-line change.

The upper-casing must use `Locale.ROOT`. A bare `toUpperCase()` follows the default locale. Under a Turkish locale the dotted `i` in `"fixed_rate"` becomes `İ`, so the result would be `"FİXED_RATE"` and would still miss the label. Since the app's users plausibly run localised devices, a locale-dependent mapping would bring back the very bug I am fixing for some users only. So the change needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

I move the resolution into a small private static helper that returns the `OrderType` directly. `mapToOrder` is already long, and a method with early returns reads better than assigning into a `type` variable that starts as `null` and is reassigned in each branch. The call site becomes a single declaration, `OrderType type = parseOrderType(dto.orderType);`. The helper is private, so nothing outside the class can depend on it, and the public `mapToOrder` signature is untouched. The callers that pass a `MarketplaceOrder` keep compiling and keep getting the same card for every value that was already matched exactly.

On null, the current contract is that a null `orderType` throws `NullPointerException`, because a string switch dereferences its argument. The helper calls `trim()` on the value first, which throws the same exception on null, so that behaviour stays. I do not want to quietly turn a null into Free here. That would be a separate decision about data validity, not part of fixing case handling. The comments at the call site and on the helper are rewritten to say that case and surrounding whitespace are ignored and that null still throws. The old comment claiming that a different letter case becomes Free would be false after the fix, so it goes. The class header only says that the string picks one of three card types, which is still accurate.

Internal whitespace is deliberately not collapsed, and hyphens are not mapped to underscores. `"FIXED RATE"` or `"fixed-rate"` still becomes Free. Those are not variants I can ground in anything the marketplace sends, and guessing at them would widen the matching beyond what the labels promise. An empty or all-blank string normalises to an empty string and falls to Free, the same as today.

A test should pin several inputs. `"auction"`, `"Auction"` and `" AUCTION\n"` should all give Auction, and `"fixed_rate"` should give FixedRate. That last case should also be run with the default locale set to Turkish and then restored. `"AUCTIONS"` and `""` should still give Free, and a null order type should still throw `NullPointerException`. The existing test that builds an order with `"FIXED_RATE"` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.marketplace.MarketplaceOrder;
 import app.marketplace.VehicleBodyType;
@@ -29,21 +30,9 @@
   public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
   public static final OrderCardUiModel mapToOrder(MarketplaceOrder dto) {
-    OrderType type = null;
-
-    // Only the exact strings FIXED_RATE and AUCTION are matched, so every other value, including a
-    // different letter case, becomes Free. orderType must be non-null, because a switch on a null
-    // String throws NullPointerException.
-    switch (dto.orderType) {
-      case "FIXED_RATE":
-        type = OrderType.FixedRate;
-        break;
-      case "AUCTION":
-        type = OrderType.Auction;
-        break;
-      default:
-        type = OrderType.Free;
-    }
+    // Letter case and surrounding whitespace are ignored; every unrecognised value becomes Free.
+    // orderType must be non-null, because the lookup throws NullPointerException on null.
+    OrderType type = parseOrderType(dto.orderType);
 
     // The list is presized to the body-type count, or to 10 when the source is not a Collection;
     // the loop keeps the source order.
@@ -101,4 +90,22 @@
         dto.platformName
     );
   }
+
+  /**
+   * Resolves the card type from the marketplace order type string. Surrounding whitespace and
+   * letter case are ignored, so " auction " and "Fixed_Rate" match; upper-casing uses the root
+   * locale so the result does not depend on the device language. Any other value becomes Free.
+   * The value must be non-null, because trimming a null String throws NullPointerException.
+   */
+  private static OrderType parseOrderType(String orderType) {
+    String normalized = orderType.trim().toUpperCase(Locale.ROOT);
+    switch (normalized) {
+      case "FIXED_RATE":
+        return OrderType.FixedRate;
+      case "AUCTION":
+        return OrderType.Auction;
+      default:
+        return OrderType.Free;
+    }
+  }
 }
